Only one concrete fragment can actually extend our Hilt data-binding fragment base. Any other subclass dies with a ClassCastException on attach, and even the fragment that works never receives the component that was looked up for it. Subclasses cannot step in themselves, because attaching is closed to them. We want any fragment to be able to build on this base, say which component interface it needs, and get that component once, as soon as it is available. The existing fragment must keep compiling and behaving as it does, and a component of the wrong type must still fail at attach.

The class is declared as a generic base over a binding and a view model, which suggests that any screen of that shape can extend it. The injection step says otherwise. Both attach paths end in the same guarded block: if `injected` is false, set it, cast the result of `generatedComponent()` to `DiagnosisFragmentInjector`, cast `this` to one concrete fragment class, and call `getClass()` on the injector. The second cast is what makes the base unusable for anyone else.

The other half of the problem is that the block achieves nothing for the fragment that does pass. The injector lands in a local variable, the cast fragment lands in another that is never read, and the result of `getClass()` is dropped. So the component is looked up and type-checked, and then forgotten. A subclass that wants something from it has to call `generatedComponent()` itself, cast the plain `Object`, and work out on its own when that is safe.

Working out when it is safe is awkward, because `onAttach(Context)` is final here. That is reasonable: the wrapper has to exist before anything else happens, and a subclass that forgot to call up would break it. But it means the natural moment for using the component is closed to subclasses, and nothing is offered in its place. The base needs to open that moment deliberately, which is better than dropping `final` and trusting every subclass with the ordering.

My plan is a protected hook, `onComponentReady`, which the base calls with the component after the wrapper exists and the lookup has succeeded. Its default body is empty. Next to it goes `injectorType()`, which tells the base what interface the component must implement, and `componentAs`, a small typed accessor that the base uses for its own check and that a subclass can use later without writing an unchecked cast. The base then has no reason to know any of its subclasses, so the import of the concrete fragment goes as well.

I consider expressing the injector as a third type parameter on the class, since that would give the hook a precisely typed argument. It does not work out. The existing fragment extends the base with exactly two type arguments, `QuadTextBinding` and `StatsModel`, and a third parameter would stop it compiling. Erasure would also leave the base without a class object to check against, so a method returning a `Class` would be needed anyway. The hook therefore receives an `Object`, and `componentAs` covers the typed case.

Making the two hooks abstract is the other obvious option, and it fails for the same reason: the existing fragment would have to implement them at once. So `injectorType()` defaults to `DiagnosisFragmentInjector.class`, which is the type the base insists on now. The existing fragment keeps the same requirement without any change on its side. One thing still to check is that it has no member of its own with one of the new names, which is unlikely but would clash.

The duplicated block becomes one private method, `injectOnce`, called from both attach paths straight after `ensureContextWrapper()`. With a hook involved, I do not want two copies of the rule that decides when it fires. If one copy drifted, a fragment could be handed its component twice or not at all, depending on which callback the platform reached first. The check on the activity side that rejects a different context stays ahead of all this, so a fragment attached to the wrong activity still fails before any injection.

The order inside `injectOnce` matters. The present block sets `injected` before it performs the lookup, and I keep that. Subclass code now runs inside this step, and if it somehow leads back into an attach callback, the flag is already true and no second round starts. The cost is also the same as now: if the lookup or the cast throws, the flag stays true and a later attach does not try again. I extend that to the hook, so an exception from a subclass passes straight out of the attach call.

Take a new fragment that extends the base and is not the one named in the cast. Under the present lines, its first attach finds `injected` false, sets it to true, gets a component that implements `DiagnosisFragmentInjector`, and then throws ClassCastException on the cast of `this`. Under the new lines the same attach sets the flag, asks `injectorType()`, gets the default, passes the check, and calls `onComponentReady` with that component. If the fragment overrides `injectorType()` to return another interface, the check is made against that one instead.

Now take the existing fragment. Today its first callback flips `injected` from false to true, both casts succeed, and the other callback finds true and skips the block. With the new code the first callback flips the flag, the component passes the same type requirement, and the empty hook runs. The other callback returns from `injectOnce` immediately. It sees no difference. If its component did not implement the interface, `Class.cast` would still throw ClassCastException at the same point, though the wording of the message differs from that of a plain cast.

Timing deserves an explicit word in the hook's documentation. On Android the context callback normally calls the activity callback from within `super.onAttach(context)`, so the hook can run while the superclass is still partway through its own attach work. The Hilt wrapper is already in place by then, so `getContext()` is usable, but a subclass should not assume that the attach is complete or that a view exists. The hook also fires once per fragment instance and not once per attach, because `injected` is never reset here. A fragment that is detached and attached again keeps what it was given the first time.

`componentAs` is final and simply casts what `generatedComponent()` returns. I do not add a guard for a call made before attach. Hilt's manager most likely rejects that itself with its own explanation, and a second check here would only compete with it. The comment states that the method is for use from the first attach onwards. The public fields keep their names and types, since other code may read them, and `injected` gains a comment because its meaning now includes the hook.

A test should use a small fragment that extends the base, counts its `onComponentReady` calls and records the argument. It should attach without an exception, see exactly one call although both callbacks run, and receive the same object that `generatedComponent()` returns. Detaching and attaching again to the same activity should leave the count at one. A second fragment whose `injectorType()` names an interface the component does not implement should fail with ClassCastException and never reach its hook. Finally, the existing fragment should attach with no overrides at all, which pins down the defaults.

@@ -2,7 +2,9 @@
  * Hilt base for a data-binding view-model fragment. It wraps the fragment's context in a Hilt
  * context wrapper, lazily builds one component manager, and routes getContext, the layout inflater
  * and the default view-model factory through Hilt. Both attach callbacks create the wrapper first,
- * then use the injected flag so the component lookup runs only once.
+ * then use the injected flag so the component is looked up and handed to the subclass only once.
+ * Subclasses name the component interface they need and receive the component through a hook; the
+ * base knows none of them.
  */
 package app.torsania;
 
@@ -17,8 +19,6 @@
 import app.ui.base.BaseViewModelFragment;
 import app.mvi.BaseViewModel;
 
-import com.jalrezo.masterapp.settings.devicesettings.device_diagnosis.views.TorsaNiaEasyDensFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -26,6 +26,16 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for any data-binding fragment that takes part in Hilt.
+ *
+ * <p>The attach callbacks are final, so a subclass does its injection work in
+ * {@link #onComponentReady(Object)}. It overrides {@link #injectorType()} when it needs another
+ * component interface than the default one. A subclass that needs neither overrides nothing.
+ *
+ * @param <V>  the binding of the fragment's layout
+ * @param <VM> the view model of the fragment
+ */
 public abstract class TorsaNiaHiltFragmentBase<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment<V, VM> implements GeneratedComponentManager {
     /**
      * Created at most once by generatedComponent under componentManagerLock. It is volatile so
@@ -33,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
+    /**
+     * True from the moment the first attach starts the injection step. It is never reset, so a
+     * fragment that is attached again is not handed its component a second time.
+     */
     public boolean injected = false;
     /**
      * Set from Hilt's FragmentGetContextFix flag when the wrapper is created; when true,
@@ -57,6 +71,20 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Looks up the component, checks its type and hands it to the subclass, on the first call
+     * only. Both attach callbacks end here, after the context wrapper exists.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so that an attach callback reached from the subclass hook
+        // cannot start a second round.
+        this.injected = true;
+        onComponentReady(componentAs(injectorType()));
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built only once, around the first context seen, and the flag is read at
         // that same moment.
@@ -71,15 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag limits this block to the first attach. The casts throw ClassCastException
-        // unless the component is a DiagnosisFragmentInjector and this object is a
-        // TorsaNiaEasyDensFragment.
-        if (!this.injected) {
-            this.injected = true;
-            DiagnosisFragmentInjector injector = (DiagnosisFragmentInjector) generatedComponent();
-            TorsaNiaEasyDensFragment fragment = (TorsaNiaEasyDensFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,12 +119,7 @@
         boolean canAttach = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DiagnosisFragmentInjector injector = (DiagnosisFragmentInjector) generatedComponent();
-            TorsaNiaEasyDensFragment fragment = (TorsaNiaEasyDensFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,4 +133,28 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * The interface this fragment's component has to implement. The first attach throws
+     * ClassCastException when the component does not implement it.
+     */
+    protected Class<?> injectorType() {
+        return DiagnosisFragmentInjector.class;
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with a component that
+     * implements {@link #injectorType()}. getContext already returns the Hilt wrapper, but the
+     * superclass may still be in the middle of its own attach work and no view exists yet.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Returns the component as the given interface, or throws ClassCastException when it does
+     * not implement it. For use from the first attach onwards.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
 }
